The batch lookup for pilot payout objects is all or nothing: one flag either reads every requested pilot from the cache or recomputes every one of them. A caller whose list is mostly cached must accept gaps or pay for recomputing everybody. Callers should be able to ask for a batch and have only the uncached pilots computed. Existing lookups stay unchanged, and the new one need not store what it computes.

The batch form of get takes a collection of pilot ids and a single useCache boolean, and the interface comment says that boolean chooses between the cached map and recomputation from transactions, duties and reimbursements. The choice therefore covers the whole list. There is no way to say that cached pilots are fine as they are and only the remaining ones need work, although that is the natural request when a list mixes known pilots with a few new ones.

Take a cache holding pilots 1 and 2 and a request for 1, 2 and 3. With useCache true the caller probably gets objects for 1 and 2 and nothing usable for 3; with false all three are recomputed, two of them needlessly. With getCachedOrCompute the same request reads the cache once, finds that only 3 has no object, and calls get with just that id and false. The returned map then carries the cached objects for 1 and 2 and a computed one for 3. If the request is only 1 and 2, nothing is missing and no recomputation is asked for at all.

I make this a default method on the interface, built from the existing batch get. PilotPayoutCacheServiceImpl implements this interface, so a new abstract method would break it until it gained a body, and the logic needs nothing beyond the contract already declared here. Changing what useCache true means is the other obvious route, but callers that rely on a cheap cache-only read would suddenly trigger computation. I also prefer the non-cached get over update for the missing ids: it hands back a map already keyed by pilot id, whereas update returns a list that I would have to match up again, and update is the call meant for refreshing pilots. The price is that the new method does not itself store what it computes, so I say that in its comment and point to update for it.

A few cases need care. I don't know whether the cached read leaves an unknown pilot out or maps it to null, so I test the value with get rather than containsKey, which treats both as missing. The cached result is copied into a fresh HashMap, because the returned map may be shared or unmodifiable and should not be altered by a read. Missing ids go into a LinkedHashSet, so an id repeated in the request is computed once and the order of the request is kept for the computation. If the computation yields nothing for an id, that pilot simply has no object in the result. A cached object that has gone stale is still returned as cached; this method fills gaps and does not judge freshness.

A test can implement the interface with a stub that records its batch get calls. It should pin down that a mixed request leads to one non-cached call holding only the uncached ids, that a fully cached request leads to none, that a repeated uncached id is passed once, and that a null value from the cached read counts as missing. It is also worth checking that the map returned by the cached read is left untouched.

@@ -3,6 +3,8 @@
 import com.dortavik.prime.tracking.pilot.common.service.payoutv2.pojo.PilotPayoutCacheObject;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -10,7 +12,8 @@
  * Per-pilot cache of PilotPayoutCacheObject, keyed by pilot id. The boolean on the get overloads
  * chooses between the cached map and recomputation from transactions, duties and reimbursements;
  * getCachedObject and getNonCachedObject fix that choice. The update methods recompute the objects
- * and return them, one per pilot for the Collection form.
+ * and return them, one per pilot for the Collection form. getCachedOrCompute makes the choice per
+ * pilot: cached objects are used as they are and only the missing ones are computed.
  */
 public interface PilotPayoutCacheService {
     void init();
@@ -78,4 +81,26 @@
      * @return
      */
     Map<Long, PilotPayoutCacheObject> get(Collection<Long> pilotIdList, boolean useCache);
+
+    /**
+     * Read PilotPayoutCacheObject from the cache for each Pilot in given pilotIdList and compute it
+     * only for those Pilots that have no cached object.
+     * This method does not itself store the computed objects, use update for that
+     *
+     * @param pilotIdList
+     * @return Map<PilotId, PilotPayoutCacheObject>
+     */
+    default Map<Long, PilotPayoutCacheObject> getCachedOrCompute(Collection<Long> pilotIdList) {
+        Map<Long, PilotPayoutCacheObject> result = new HashMap<>(get(pilotIdList, true));
+        Collection<Long> missingPilotIds = new LinkedHashSet<>();
+        for (Long pilotId : pilotIdList) {
+            if (result.get(pilotId) == null) {
+                missingPilotIds.add(pilotId);
+            }
+        }
+        if (!missingPilotIds.isEmpty()) {
+            result.putAll(get(missingPilotIds, false));
+        }
+        return result;
+    }
 }
